The expandable name list is used in recycled list rows, but an expand or collapse that is still running is not tied to the item it began on. If the row is bound to another item part-way, the old run keeps setting the height, so the new item ends up with the previous item's size and the state listener hears the wrong state. Make a running toggle settle before the view is bound again, toggled again or taken off screen, with its own state reported at that moment. Both tap targets should share one behaviour. Uninterrupted toggles must look as they do now.

The view is driven by a flag with an inverted feel: isExpanded is true while the text is clipped, and the listener receives its negation. A click flips the flag, stores it under the bound position and starts a ValueAnimator from getHeight() to either collapsedHeight or the height with all the text. Each frame writes getLayoutParams().height and a max height for contentText. The end callback clears animating and calls the listener.

The weakness is that the animator lives only in a local variable. Once start() returns, nothing in the class can reach it. bindText does call clearAnimation(), which looks like the safeguard, but that method concerns animations set on a View through setAnimation or startAnimation. A ValueAnimator knows nothing about the view and carries on. The list adapters that use this widget bind it with a text and a row position, so rebinding a live view is its normal life and not a corner case.

Take a clipped view 120 px high with a 90 px text view, so collapseOffset is 30, and a fullTextHeight of 300. A tap runs from 120 to 120 + 300 - 90 = 330. Suppose bindText arrives when the value is 225 and the new item is stored as clipped. The height goes to WRAP_CONTENT, but the next frame puts a pixel height slightly above 225 back, and the last frame leaves 330 with a text max height of 300. The new item is therefore sized for the old one, although its flag says it is clipped.

The report goes wrong in the same case. The end callback evaluates !isExpanded when the run ends, and by then bindText has loaded the new item's flag. The tap opened the old item, so true is the right answer, but the listener hears false. Reading the flag late is a second cause, separate from the stray frames, and I want to close both.

There is also an overlap case without any rebinding. onInterceptTouchEvent keeps touches from the children while animating is true, but a click that does not come through touch, such as performClick or an accessibility action, is not stopped by it. It would start a second animator beside the first. Both would write heights, and whichever ended first would clear animating while the other was still moving.

My plan is to hold the running animator in a field, toggleAnimator, which is null when nothing runs. That makes the boolean redundant: interception can simply test the field. One private method starts a run, another finishes it, and a start is only reached after any earlier run has been finished. I assign the field before calling start(), because with animations switched off in the system settings the run may complete inside start(), and the end callback must then be the last thing to touch the field.

The choice between cancel() and end() matters. cancel() would stop the stray frames, but it leaves the height wherever the run had got to, which is wrong for a view that goes off screen and comes back without a new bind. I would also have to decide whether a cancelled run reports. end() applies the final value and then fires the end callback, so the view is left in the state its flag already claims and the listener hears about every tap exactly once. In bindText the settled height is overwritten by WRAP_CONTENT straight afterwards, so it does no harm there.

With end(), the earlier example comes out right. At 225 the bind first takes the run to 330 and the listener gets true for the old item. Then position and isExpanded are loaded for the new item, the height becomes WRAP_CONTENT, and no later frame exists to change it. The pending measure clips the text to maxLines and sizes the row for its own content. I also take the reported value when the run starts, so it describes the tap that caused it whatever happens to the flag later.

For a second click mid-run, finishing first gives a pleasant result. The first run settles at 330 in the layout params, but no layout pass has happened yet, so getHeight() still returns the last laid-out value, say 225. The collapse then starts from 225 and its first value replaces the 330 before it can be drawn. The listener hears true and then false. I finish the old run after the guard, so an ignored click has no side effect.

The toggle's anonymous listener repeats the whole onClick sequence, down to the empty animator callbacks. Teaching both copies about a shared animator would be an invitation for them to drift apart, so the toggle gets the view itself as its listener, as the text already has. The guard, the stored state, the visibility changes and the target heights are the same in both copies, so a tap on either behaves as before. AnimatorListenerAdapter spares me the three empty methods.

The measuring deserves the same care, since a run depends on its numbers. For a clipped item, collapseOffset is read in a task posted from onMeasure, so until that task runs the field still holds the previous item's value, and the task reads whatever layout is in place at that time. The other branch already takes the offset from measured heights in a clipped pass. I make that clipped pass common to both states and add the unclipped pass only when the full text is to be shown. In the example this gives 120 - 90 = 30 at once, and each state needs as many measure passes as now.

Leaving the window is the remaining exit. Overriding onDetachedFromWindow to finish the run means the animator no longer works on a detached view, and a row that is reattached unchanged is at its final height. I finish before calling super, while the view still has its layout params and its parent's context.

One consequence needs attention: an interrupted run now reports synchronously, from within bindText or during detach, instead of from a later animation frame. A listener that tells its list to refresh from that callback could be doing so in the middle of the list's layout. Whether any registered listener does that still has to be checked. I document the timing on ExpandStateListener, because whoever implements it has to know. Posting the report instead would bring back the problem of it arriving after the view has moved on.

A test should pin down four things. Rebinding mid-run leaves the height at WRAP_CONTENT after the animation's duration has passed, and the listener has been called once with the old item's state. Detaching mid-run leaves the final pixel height. A performClick during an expansion yields two reports, true then false, and ends at collapsedHeight. Finally, an undisturbed tap on the text and one on the toggle both go from 120 to 330 and report true, which guards the ordinary path.

@@ -5,11 +5,13 @@
  * height and the space taken by the rest of the view, and decides whether the toggle shows. A
  * click on the text or the toggle flips isExpanded, stores it per position and runs a
  * ValueAnimator that sets this view's height and the text's max height on each frame. Children get
- * no touches while it runs.
+ * no touches while it runs. Only one run is live at a time: another click, a bindText or leaving
+ * the window takes it to its end first.
  */
 package com.ralrato.student.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -59,9 +61,11 @@
      */
     private int collapseOffset;     // 缩放差值
     /**
-     * Set when an animation starts and cleared when it ends; onInterceptTouchEvent returns it.
-     */
-    private boolean animating;        // 动画中
+     * The running height animation, or null when none runs. It is kept so that a run can be
+     * finished before the view is bound to another item, toggled again or detached;
+     * onInterceptTouchEvent blocks touches while it is set.
+     */
+    private ValueAnimator toggleAnimator;        // 当前动画
     /**
      * Keyed by the position given to bindText, so a view rebound to another item picks up that
      * item's own state.
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Inflates the text and toggle children into this layout and makes both click targets: the
-     * text uses onClick, the toggle an inner listener with the same sequence. Also applies the
+     * Inflates the text and toggle children into this layout and makes both click targets with
+     * this view as their listener, so a click on either runs onClick. Also applies the
      * text colour and size read in initAttrs.
      */
     private void initViews() {
@@ -167,68 +171,7 @@
         contentText = (TextView) findViewById(R.id.expandable_text);
         contentText.setOnClickListener(this);
         toggleView = (TextView) findViewById(R.id.tv_show_all);
-        toggleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(toggleView.getVisibility() == View.VISIBLE || contentText.getLineCount() > maxLines)) {
-                    return;
-                }
-                isExpanded = !isExpanded;
-                updateState();
-                // mark the current expand status
-                if (null != expandStates) {
-                    expandStates.put(position, isExpanded);
-                }
-                // create ObjectAnim here
-                animating = true;
-                ValueAnimator valueAnim = null;
-                if (isExpanded) {
-                    // 缩小动画
-                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    toggleView.setVisibility(VISIBLE);
-                    valueAnim = new ValueAnimator().ofInt(getHeight(), collapsedHeight);
-                } else {
-                    // 展开动画
-                    toggleView.setVisibility(GONE);
-                    valueAnim = new ValueAnimator().ofInt(getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
-                }
-                valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        contentText.setMaxHeight(animatedValue - collapseOffset);
-                        getLayoutParams().height = animatedValue;
-                        requestLayout();
-                    }
-                });
-                valueAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        if (null != expandStateListener) {
-                            expandStateListener.onExpandStateChanged(contentText, !isExpanded);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnim.setDuration(animationDuration);
-                valueAnim.start();
-            }
-        });
+        toggleView.setOnClickListener(this);
         updateState();
         contentText.setTextColor(textColor);//文字颜色
         // The size is a pixel value from getDimension, so it is set on the paint as it is.
@@ -250,7 +193,10 @@
         if (!(toggleView.getVisibility() == View.VISIBLE || contentText.getLineCount() > maxLines)) {
             return;
         }
-        // Flipped first so the branches below and the end callback see the new state.
+        // Touches are blocked during a run, but performClick and accessibility clicks are not, so
+        // an earlier run is settled and reported before the next one starts.
+        finishToggleAnimation();
+        // Flipped first so the branches below and the animation's report see the new state.
         isExpanded = !isExpanded;
         updateState();
         // mark the current expand status
@@ -258,24 +204,47 @@
             // Saved under the bound position so a later bindText for that position restores it.
             expandStates.put(position, isExpanded);
         }
-        // create ObjectAnim here
-        animating = true;
-        ValueAnimator valueAnim = null;
+        int targetHeight;
         if (isExpanded) {
             // 缩小动画
             contentText.setEllipsize(TextUtils.TruncateAt.END);
             toggleView.setVisibility(VISIBLE);
             // Shrinks from the current height to the clipped height recorded in onMeasure, with an
             // ellipsis marking the cut text.
-            valueAnim = new ValueAnimator().ofInt(getHeight(), collapsedHeight);
+            targetHeight = collapsedHeight;
         } else {
             // 展开动画
             toggleView.setVisibility(GONE);
             // Grows by the hidden text height: a 120 px view holding a 90 px text view with a
             // fullTextHeight of 300 ends at 120 + 300 - 90 = 330.
-            valueAnim = new ValueAnimator().ofInt(getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
-        }
-        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            targetHeight = getHeight() + fullTextHeight - contentText.getHeight();
+        }
+        startToggleAnimation(targetHeight);
+    }
+
+    /**
+     * Takes a running toggle animation straight to its final height. Its end callback runs before
+     * this returns, so the listener is told and toggleAnimator is null again. Does nothing when no
+     * animation runs.
+     */
+    private void finishToggleAnimation() {
+        if (null != toggleAnimator) {
+            toggleAnimator.end();
+        }
+    }
+
+    /**
+     * Animates this view from its current height to targetHeight. Any earlier run must have been
+     * finished, and isExpanded must already hold the new state.
+     */
+    private void startToggleAnimation(int targetHeight) {
+        // Listeners get the negation of isExpanded, so true is reported once the full text is
+        // shown. It is taken now so the report always describes the click that started this run.
+        final boolean fullTextShown = !isExpanded;
+        // Kept in the field before start, because start may already run the end callback when
+        // animations are switched off on the device.
+        toggleAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
@@ -286,40 +255,31 @@
                 requestLayout();
             }
         });
-        valueAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                toggleAnimator = null;
                 if (null != expandStateListener) {
-                    // Listeners get the negation of isExpanded, so true is reported once the full
-                    // text is shown.
-                    expandStateListener.onExpandStateChanged(contentText, !isExpanded);
+                    expandStateListener.onExpandStateChanged(contentText, fullTextShown);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        valueAnim.setDuration(animationDuration);
-        valueAnim.start();
+        toggleAnimator.setDuration(animationDuration);
+        toggleAnimator.start();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return animating;
+        return null != toggleAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again without a new bindText must not be stuck at a height from
+        // the middle of a run.
+        finishToggleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -346,34 +306,21 @@
         }
         // Taken while the text is unclipped, so it covers every line.
         fullTextHeight = measureTextHeight(contentText);
-        if (isExpanded) {
-            toggleView.setVisibility(VISIBLE);
-            contentText.setMaxLines(maxLines);
-        } else {
-            // Measured clipped once so a later collapse has its target heights.
-            toggleView.setVisibility(VISIBLE);
-            contentText.setMaxLines(maxLines);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Both values come from this clipped pass: the view height with the text at maxLines,
-            // and that height minus the text view's height. The limit is then lifted and the
-            // toggle hidden again for the full-text state.
-            collapsedHeight = getMeasuredHeight();
-            collapseOffset = collapsedHeight - contentText.getMeasuredHeight();
+        // Measured clipped in both states, so the heights an animation needs always belong to the
+        // text that is bound now.
+        toggleView.setVisibility(VISIBLE);
+        contentText.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both values come from this clipped pass: the view height with the text at maxLines, and
+        // that height minus the text view's height.
+        collapsedHeight = getMeasuredHeight();
+        collapseOffset = collapsedHeight - contentText.getMeasuredHeight();
+        if (!isExpanded) {
+            // The full text is to be shown: the limit is lifted, the toggle hidden, and this last
+            // measure gives the size the view reports.
             toggleView.setVisibility(GONE);
             contentText.setMaxLines(Integer.MAX_VALUE);
-        }
-        // Final measure with the chosen state; this is the size the view reports.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isExpanded) {
-            // getHeight is known only after layout, so the offset is taken in a posted task, while
-            // collapsedHeight can be read now from the measured height.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapseOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -403,7 +350,9 @@
 
     /**
      * Called at the end of each toggle animation with the text view and whether the full text is
-     * now shown.
+     * now shown. A run interrupted by bindText, by another click or by leaving the window is
+     * finished and reported at once, so the call can come from inside bindText or during a layout
+     * of the parent.
      */
     public interface ExpandStateListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -433,10 +382,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindText(CharSequence text, int position) {
+        // A run started for the previous item is settled while the view still belongs to it, so
+        // none of its frames can reach the new item.
+        finishToggleAnimation();
         // Restores this position's state, true if none is stored, before setText so the pending
         // measure uses it.
         this.position = position;
         this.isExpanded = expandStates.get(position, true);
+        // Covers View animations only; the height animation is handled above.
         clearAnimation();
         updateState();
         setText(text);
